Reading an alarm-status record with atl2Bean is not all-or-nothing. The value and the status record are taken over before quality is read, so a failure partway through leaves a bean that mixes new and old data. An unknown state text probably becomes a silent null value.

Writing has the opposite gap. A bean without a value leaves the Wert item as it was, although the declared default is "nicht ermittelbar".

Wanted:
- A failed read leaves the bean completely unchanged.
- A successful read replaces status and quality with freshly read records.
- An unknown state text is rejected with an IllegalArgumentException.
- A missing value is written as the declared default state.

The class maps three parts onto a Data record: an alarm-status value under Wert, a status record under Status, and a quality record under Güte. Both directions have a weakness in how they handle the value, and one of them also has a weakness in the order of the steps.

Start with atl2Bean. It reads the value first and assigns it through setWert at once. Then it calls getStatus().atl2Bean on the Status item, which fills the existing status object in place. Only then does it call getGuete().atl2Bean on the Güte item.

The comment above that block says an exception while reading the value leaves status and quality unchanged. That is true, but it is the only failure it covers. Suppose reading the Güte item throws. The bean then already holds the new value and a partly or fully overwritten status object, while its quality is still the old one.

Suppose instead that the status read throws midway. The new value is already in place and the status object is half filled. Either way the bean afterwards describes no real data set. A caller that catches the exception and carries on with the bean works with a mixture.

The state branch has a second problem. It casts the result of AttUfdsGlaetteAlarmStatus.getZustand on the scaled text and hands it to setWert. If the text is not one of the known states, getZustand probably returns null. The bean then silently ends up with no value, which looks exactly like a bean that was never read.

The writing side is simpler. bean2Atl only touches Wert when getWert() is not null, but it writes Status and Güte in every case. The field carries @Defaultwert(wert = "nicht ermittelbar"), and its comment admits that the field starts null until set.

So a fresh bean, or one whose value was reset to null, writes nothing for Wert. The Data item keeps whatever it held before. If the Data object is reused, that is a stale value from an earlier record, sitting next to a current status and quality.

For reading, I want a commit-at-the-end shape. The value is read into a local through a small static helper, leseWert, which also rejects an unknown state text with an IllegalArgumentException that names the text. Status and quality are read into a new AtlUfdsStatus and a new AtlGuete, whose no-argument constructors the field initialisers already use. Only when all three reads have succeeded do setWert, setStatus and setGuete take them over. Any exception before that point leaves all three fields exactly as they were.

I considered keeping the existing status and quality objects by cloning them as a backup and restoring them on failure. The classes already offer clone, which makes this tempting. But restoring still means swapping objects, just on the failure path instead of the success path, and it needs a try/catch that rethrows. Reading into fresh objects is shorter and has no restore path that could itself go wrong.

The cost is visible to callers. After a successful atl2Bean, getStatus() and getGuete() return new objects, so a reference obtained earlier no longer follows later reads. The task states this explicitly. I update the comment on _status to match, because atl2Bean no longer calls getStatus(). The NullPointerException remark now only names bean2Atl and clone. setStatus(null) followed by atl2Bean no longer fails, since the field is simply replaced.

For writing, the default has to come from one place. The obvious idea of reading the Defaultwert annotation by reflection depends on its retention, which probably is not something to rely on here. Instead I introduce a private constant DEFAULT_WERT holding "nicht ermittelbar" and use it both in the annotation and in bean2Atl. Annotation values accept compile-time constants, so the declared and the written default cannot drift apart.

When getWert() is null, bean2Atl writes DEFAULT_WERT through setText on the unscaled value, just as the state branch writes a state's toString(). I fold the checks into one if / else-if chain over a local, and I rewrite the comment in that method, which otherwise would claim that a null value leaves Wert untouched. The comment on the _wert field gains the same information. clone is untouched; it still shares the value object and clones status and quality.

Two examples make the difference concrete. Take a bean whose value is null, written into a reused Data whose Wert previously held the raw short 3. Today Wert stays 3 while Status and Güte are rewritten. Afterwards Wert carries the state text "nicht ermittelbar".

Now take an atl2Bean call on a record whose Wert is a valid state but whose Güte item cannot be read. Today the bean ends with the new value, the new status and the old quality. Afterwards it keeps the old value, the old status object and the old quality, and the exception still propagates as before. A record whose Wert is a state text unknown to getZustand today probably yields getWert() == null. Afterwards it throws IllegalArgumentException and the bean stays unchanged.

Tests should pin down four things:
- Writing a bean with a null value produces the default text under Wert.
- A successful read replaces the status and quality instances.
- An exception from the Güte item leaves value, status and quality identical to before.
- An unknown state text raises IllegalArgumentException without changing any field.

The raw-short path should still round-trip unchanged, since both directions keep that branch as it is.

@@ -18,15 +18,21 @@
 public class AtlUfdsGlaetteAlarmStatus implements Attributliste {
 
 	/**
-	 * The annotation names a default state text, but the field itself starts null until setWert or
-	 * atl2Bean assigns it.
+	 * State text declared as default for the value and written by bean2Atl while the value is null.
 	 */
-	@Defaultwert(wert = "nicht ermittelbar")
+	private static final String DEFAULT_WERT = "nicht ermittelbar";
+
+	/**
+	 * The annotation names a default state text. The field itself starts null until setWert or
+	 * atl2Bean assigns it; while it is null, bean2Atl writes that default text as Wert.
+	 */
+	@Defaultwert(wert = DEFAULT_WERT)
 	private AttUfdsGlaetteAlarmStatus _wert;
 
 	/**
-	 * Created eagerly, because bean2Atl, atl2Bean and clone call it without a null check; setting
-	 * it to null makes those calls throw NullPointerException.
+	 * Created eagerly, because bean2Atl and clone call it without a null check; setting it to null
+	 * makes those calls throw NullPointerException. atl2Bean replaces it with a freshly read
+	 * record once the whole data set has been read.
 	 */
 	private AtlUfdsStatus _status = new AtlUfdsStatus();
 
@@ -65,13 +71,15 @@
 	@Override
 	public void bean2Atl(final Data datum, final ObjektFactory factory)
 	{
-		// A null value leaves Wert untouched, yet Status and Güte below are written in every case.
-		if (getWert() != null) {
-			if (getWert().isZustand()) {
-				datum.getUnscaledValue("Wert").setText(getWert().toString());
-			} else {
-				datum.getUnscaledValue("Wert").set((Short) getWert().getValue());
-			}
+		// A null value is written as the declared default state, so Wert never keeps whatever the
+		// Data item held before. Status and Güte below are written in every case.
+		final AttUfdsGlaetteAlarmStatus wert = getWert();
+		if (wert == null) {
+			datum.getUnscaledValue("Wert").setText(DEFAULT_WERT);
+		} else if (wert.isZustand()) {
+			datum.getUnscaledValue("Wert").setText(wert.toString());
+		} else {
+			datum.getUnscaledValue("Wert").set((Short) wert.getValue());
 		}
 		getStatus().bean2Atl(datum.getItem("Status"), factory);
 		getGuete().bean2Atl(datum.getItem("Güte"), factory);
@@ -80,16 +88,39 @@
 	@Override
 	public void atl2Bean(final Data daten, final ObjektFactory factory)
 	{
-		// The value is read before the nested records, so an exception while reading it leaves
-		// status and quality unchanged.
+		// Value, status and quality are read into fresh objects first and only taken over once all
+		// three have been read, so an exception at any point leaves this bean unchanged.
+		final AttUfdsGlaetteAlarmStatus wert = leseWert(daten);
+		final AtlUfdsStatus status = new AtlUfdsStatus();
+		status.atl2Bean(daten.getItem("Status"), factory);
+		final AtlGuete guete = new AtlGuete();
+		guete.atl2Bean(daten.getItem("Güte"), factory);
+		setWert(wert);
+		setStatus(status);
+		setGuete(guete);
+	}
+
+	/**
+	 * Reads Wert from the given data, either as a known state or as a raw short.
+	 *
+	 * @param daten
+	 *            the data holding the item Wert
+	 * @return the value read, never null
+	 * @throws IllegalArgumentException
+	 *             if Wert carries a state text that is not a known state
+	 */
+	private static AttUfdsGlaetteAlarmStatus leseWert(final Data daten)
+	{
 		if (daten.getUnscaledValue("Wert").isState()) {
-			setWert((AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus.getZustand(daten.getScaledValue("Wert")
-					.getText()));
-		} else {
-			setWert(new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue("Wert").shortValue()));
+			final String text = daten.getScaledValue("Wert").getText();
+			final AttUfdsGlaetteAlarmStatus zustand = (AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus
+					.getZustand(text);
+			if (zustand == null) {
+				throw new IllegalArgumentException("Unknown state text for Wert: " + text);
+			}
+			return zustand;
 		}
-		getStatus().atl2Bean(daten.getItem("Status"), factory);
-		getGuete().atl2Bean(daten.getItem("Güte"), factory);
+		return new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue("Wert").shortValue());
 	}
 
 	@Override
